The progress bar on the summary and ticket cards can misstate the share when it is close to either end. It rounds the share to whole steps of one hundredth. A list with one item bought out of a few hundred therefore shows an empty bar, and a list with one item left can show a full bar. The bar should show a sliver whenever anything is bought and look full only when everything is. In between, its filled edge should follow the share closely.

Today `progressIndicator` clamps the progress to 0..1 and scales it to the 100 cells of `bar`. It rounds the result with `Math.round` and paints every cell below that count in the fill colour and the rest in the fixed track grey `0xFFE0E0E0`. Rounding to the nearest cell causes both edge failures. A share of 0.004 gives `Math.round(0.4)`, which is 0, so nothing is filled even though something was bought. A share of 0.996 gives `Math.round(99.6)`, which is 100, so the bar looks complete while one item is still open. Callers pass a bought share, probably checked count over item count, so long lists hit both cases.

One option is a wider array, so the rounding error shrinks. That only moves the problem: with enough items the rounding still hides the first purchase or fakes the last one, and the bitmap grows for nothing. I would rather keep 100 cells and change how the share maps onto them. Whole cells below the share stay fully filled. The cell the share ends in gets a colour mixed between track and fill in proportion to the fraction that remains. That edge cell makes the bar follow the share to within a fraction of a cell. On top of that I add one rule for the low end: any share above zero that would fill less than one cell fills the first cell completely.

The top end needs almost no extra rule. With truncation instead of rounding, a share below 1 yields at most 99 whole cells. The last cell then gets a mix with a fraction below 1, so it reaches the pure fill colour only when that fraction is close enough to 1 for every channel to round to the fill. I still guard the case where float multiplication would land exactly on 100 for a share just under 1. In that case the count drops back to 99 and the last cell is half mixed. A share of exactly 1 fills all 100 cells. The index equal to `filled` never occurs then, so no mixed cell appears.

NaN needs care. `Math.max(0f, Math.min(1f, NaN))` is NaN, and the old rounding happened to turn that into 0. With truncation I check `Float.isNaN` explicitly and treat it as 0, so NaN still shows an empty bar. The mixing helper works channel by channel over all four bytes, alpha included. A caller's fill colour with transparency therefore mixes sensibly with the opaque track. The fill colour still comes from the upper 32 bits of the colour's packed value, as before.

Two examples. Progress 0.5 used to fill 50 cells. Now it gives 50 whole cells and an edge fraction of 0, and a mix at fraction 0 is the track colour, so the bar looks the same. Progress 0.004 used to show an empty bar; now the first cell is filled. Progress 0.996 used to fill all 100 cells. Now 99 are filled and the last is mixed about 60 percent toward the fill.

A test should check four things on the bitmap's pixels. A tiny positive share colours pixel 0. A share just under 1 leaves pixel 99 different from the fill. Exactly 1 fills every pixel. 0 and NaN leave every pixel at the track colour. Nothing about the signature changes, so every caller compiles and behaves as before, apart from the sharper edge.

@@ -34,17 +34,44 @@
         }, false, -1201394570), composer, 805306368, 504);
     }
 
-    /** A progress bar (the summary card's bought share, 0 to 1, filled in the color when given), described by its text. */
+    /**
+     * A progress bar (the summary card's bought share, 0 to 1, filled in the color when given), described by its text.
+     * Any share above 0 fills at least the first cell, only a whole share fills the last one, and the cell the share
+     * ends in is mixed between track and fill in proportion.
+     */
     public static void progressIndicator(float progress, int changed, int defaults, a1.w_2 composer, String description, m1.r_2 modifier, Object color) {
         l2.Node node = composer.startNode(l2.Node.Kind.SHAPE);
         node.text = description;
         int[] bar = new int[100];
-        int filled = Math.round(Math.max(0f, Math.min(1f, progress)) * bar.length);
+        int track = 0xFFE0E0E0;
+        int fill = color == null ? 0xFF1E88E5 : (int) (((t1.t_2) color).a >>> 32);
+        float share = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        float cells = share * bar.length;
+        int filled = (int) cells;
+        float partial = cells - filled;
+        if (share > 0f && filled == 0) {
+            filled = 1;
+            partial = 0f;
+        } else if (share < 1f && filled >= bar.length) {
+            filled = bar.length - 1;
+            partial = 0.5f;
+        }
         for (int i = 0; i < bar.length; i++) {
-            bar[i] = i >= filled ? 0xFFE0E0E0 : color == null ? 0xFF1E88E5 : (int) (((t1.t_2) color).a >>> 32);
+            bar[i] = i < filled ? fill : i == filled ? blend(track, fill, partial) : track;
         }
         node.image = android.graphics.Bitmap.createBitmap(bar, bar.length, 1, android.graphics.Bitmap.Config.ARGB_8888);
         node.modifier = modifier == null ? m1.o_2.a : modifier;
         composer.endNode();
     }
+
+    /** Mixes two ARGB colors channel by channel, t of the way from the first to the second. */
+    private static int blend(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 }
